StickyTarget is harder to read than its job warrants. Registering and removing its two handles, releasing the replaced target and passing images to the sticky all go through throwaway locals, bare getClass() calls, null checks on handles that are always set, and a cast to the type the value already has. This buries what matters: the order in which the sticky is updated and the replaced target is released. Strip out the redundancy so each method states only its real steps, and make that order explicit. Behaviour, public members and call order must stay exactly as they are.

The work this class does is small: it puts two handles on a sticky, takes them off again, passes a drawable across, and lets go of the target it replaced. The present code spends more lines on ceremony than on those steps. In release() alone, removing two handles takes a local for the sticky, two bare getClass() calls, two locals for the handles and two Intrinsics checks, around just two remove calls that have any effect. I want the methods to read as the steps they perform, with nothing observable changing.

First I need to be sure that each thing I drop really is idle. A bare getClass() call can only matter as a null check on the sticky. The constructor calls sticky.drawableListeners.add and sticky.layerListeners.add, so a null sticky can never yield a finished target. Even if the field were somehow null, the next line dereferences it and would throw the same exception type. The calls in release(), onLoadCleared and onResourceReady therefore protect nothing that the following line does not.

The Intrinsics checks are just as redundant. Both drawableListener and layerListener are assigned from new StickyRef(this) in the constructor, and a constructor expression never gives null. The message argument "listener" can never reach anyone. Once those two checks go, the class has no need of a Kotlin runtime helper, so the import goes with them. In onResourceReady the cast to Drawable is applied to a parameter already declared as Drawable, and the result only feeds setDrawable, so passing resource directly calls the same method with the same static type.

That signature also spells out the full package of Transition and uses it raw. I import it and write Transition<? super Drawable>, which is the parameter Glide declares for a target of Drawable. The erasure is identical, so the method still overrides what it overrode and Glide calls it as before. The transition is ignored today and remains ignored. This is the only declared type that moves, and it becomes more precise without shutting out any caller that goes through Glide's target interface.

In detachParent the local copy of parent exists only so the field is read once. I can test the field, release it and null it inside one braced block. When parent is null, the present code writes null over null, and the new code does nothing, which leaves the same state. When it is set, the release still comes before the field is cleared. I keep that sequence deliberately: clearing first would be harmless in the simple case, but it would change what a nested call sees in the middle of a release.

The tempting next step is to fold onLoadCleared and onResourceReady into one helper that sets a drawable and detaches the parent, since both do those two things. I decide against it because they do them in opposite orders. A cleared load detaches the parent and then sets null; a ready image is set first and the parent is released after. That second order is what keeps the old image up until the new one is in place. A shared helper would need a flag or would quietly reorder one of the paths, so I leave the two bodies apart and put a short comment on the ready path saying why the parent goes last.

Take a target B whose parent is A, with a ready drawable D. Under the present lines the sticky gets D, then A.release() runs and takes A's two handles off, then B.parent becomes null; B's own handles stay. Under the new lines the same four facts hold in the same order: setDrawable(D), A.release(), parent null, B still registered. Only the locals and the getClass() call between them are gone.

Now clear B while it still has parent A and retained is false. Today A is released and parent becomes null, the sticky gets null, and release() runs: it finds no parent and removes B's two handles. The new lines do the same. With retained true, both versions stop after setDrawable(null) and B's handles stay on. I could avoid the second detachParent call inside release(), but setDrawable probably notifies listeners, and calling the full release() keeps this path correct whatever they do, so I leave it.

Callers limit what I may touch. CanvasItem sets retained to true and later false on a sticky's target, and DrawableSticky constructs one with itself and the previous target. Both rely on the public field and the two-argument constructor, and neither changes. In the constructor I only pass the handle fields straight to add, with the handle for drawableListeners still registered before the one for layerListeners. I do not turn the handles into field initialisers, because they would then be built before sticky and parent are assigned, and whether StickyRef minds that still has to be checked.

Tests should pin the order more than the calls. For a ready image, the sticky should hold the new drawable at the moment the parent's handles are removed. For a cleared load, the parent should be gone before the sticky is emptied, and the target's handles should stay exactly when retained is true. A chain of three targets is worth one case too: releasing the newest should strip all six handles and leave every parent null. Such tests should pass on the code both before and after this cleanup, which is the point of it.

@@ -11,9 +11,8 @@
 
 import com.motorola.stylus.note.sticky.img.DrawableSticky;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 /** Loads a drawable sized to the sticky's transformation and hands it to the sticky. */
 public final class StickyTarget extends CustomTarget<Drawable> {
@@ -41,49 +40,41 @@
     this.parent = parent;
     this.drawableListener = new StickyRef(this);
     this.layerListener = new StickyRef(this);
-    StickyRef stickyRef = this.drawableListener;
-    sticky.drawableListeners.add(stickyRef);
-    StickyRef stickyRef1 = this.layerListener;
-    sticky.layerListeners.add(stickyRef1);
+    sticky.drawableListeners.add(this.drawableListener);
+    sticky.layerListeners.add(this.layerListener);
   }
   
   /** Releases the target this one replaced, if any. */
   public final void detachParent() {
-    StickyTarget stickyTarget = this.parent;
-    if (stickyTarget != null)
-      stickyTarget.release(); 
-    this.parent = null;
+    if (this.parent != null) {
+      this.parent.release();
+      this.parent = null;
+    }
   }
   
+  /**
+   * Releases the replaced target first, then takes both of this target's handles off the sticky.
+   */
   public final void release() {
     detachParent();
-    DrawableSticky drawableSticky = this.sticky;
-    drawableSticky.getClass();
-    StickyRef stickyRef1 = this.drawableListener;
-    Intrinsics.checkNotNullParameter(stickyRef1, "listener");
-    drawableSticky.drawableListeners.remove(stickyRef1);
-    drawableSticky.getClass();
-    StickyRef stickyRef2 = this.layerListener;
-    Intrinsics.checkNotNullParameter(stickyRef2, "listener");
-    drawableSticky.layerListeners.remove(stickyRef2);
+    this.sticky.drawableListeners.remove(this.drawableListener);
+    this.sticky.layerListeners.remove(this.layerListener);
   }
   
   @Override
   public final void onLoadCleared(Drawable drawable) {
     detachParent();
-    DrawableSticky drawableSticky = this.sticky;
-    drawableSticky.getClass();
-    drawableSticky.setDrawable(null);
-    if (!this.retained)
-      release(); 
+    this.sticky.setDrawable(null);
+    if (!this.retained) {
+      release();
+    }
   }
   
   @Override
-  public final void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition transition) {
-    Drawable drawable = (Drawable) resource;
-    DrawableSticky drawableSticky = this.sticky;
-    drawableSticky.getClass();
-    drawableSticky.setDrawable(drawable);
+  public final void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+    // The parent goes last, unlike in onLoadCleared, so the old image stays until the new one is
+    // on the sticky.
+    this.sticky.setDrawable(resource);
     detachParent();
   }
 }
